When a layout bound through ActionListTextBinding lacks more than one of its required children (the action button, the list and the count text), bind reports only the first one it fails to find. Whoever fixes the layout finds out about the others one crash at a time. The exception message should name every required child that is missing, in the order they are looked up. A layout missing just one child should get the same message it gets now. Binding a complete layout must not change.

Today bind casts the root to ConstraintLayout and then looks up three children through ViewFinder.findView: the button under 2131362141, the list under 2131362301 and the count text under 2131362457. The lookups sit inside a labelled block called missingId. A local int id is set to each id just before its lookup, and the first null result breaks out of the block. Nothing after that point runs. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds. The message can therefore name only one view, because the design stops at the first gap. The class header comment says as much: it checks the children one at a time and throws on the first that is missing.

That short-circuit is the weakness. This binding is used for a footer item that another binding builds from a separate view, so a broken footer layout is a plausible case. Renaming or deleting ids in that footer can easily drop two children at once. Suppose the button and the count text are both gone. The current code throws naming only the resource for 2131362141. The developer restores the button, runs again, and only then learns about 2131362457. I want one failure that names both.

I considered keeping the labelled block and having each break record its id before jumping. But a break can only leave the block once, so it cannot gather more than one name. The block exists only to stop early, so I drop it. All three lookups run one after another into locals. If all three are non-null, bind returns the binding exactly as it does today, with rootLayout passed in both root slots. Otherwise it builds the message from the nulls, checked in the same order as the lookups: button, then list, then count text. A small private helper, appendMissing, puts ", " before each name except the first and appends the resource name from getResources().getResourceName. Three ifs calling it stay readable and keep the file's style of braced single-statement ifs.

The ids are now needed twice, once for the lookup and once for the message, so I give them private static final int constants: ACTION_BUTTON_ID, LIST_ID and COUNT_TEXT_ID. The literal values stay exactly the same. The constants are private, so no other file can come to depend on them. The public fields, the constructor and the bind signature do not change, so the footer binding that calls bind on its view compiles and behaves as before for a valid layout.

I keep the message prefix "Missing required view with ID: " word for word rather than pluralising it. With exactly one missing child the message is then identical to today's. For example, a layout that has the button and list but no count text gives "Missing required view with ID: " plus the name of 2131362457, both before and after. Only layouts with several gaps get a longer message, with the names joined by ", ". Anything that matches on the prefix keeps working.

There is one behavioural edge to note. Before, a missing button meant the list and count text lookups never ran. So if one of those ids pointed at a view of the wrong type, that ClassCastException was hidden behind the NullPointerException. Now every lookup runs and casts, so such a mismatch surfaces as a ClassCastException first. I think that is acceptable, even better, because the layout is wrong either way. The cast of the root still runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException exactly as before. The exception type for missing views stays NullPointerException.

Several comments have to follow the code. The class header must say that bind names every missing child, not the first. The comment about lookups jumping past the return is no longer true and gets replaced. The closing comment must describe a list of names rather than "the last lookup attempted". The remark that the list id differs from ActionListBinding's moves next to LIST_ID, where it still holds. The note that container always equals rootLayout stays beside the return.

A test should pin down four cases. A complete layout still binds, with container and rootLayout being the same object. A layout missing only the count text throws with the unchanged single-name message. A layout missing the button and the count text throws one NullPointerException whose message lists the button's resource name, then ", ", then the count text's, and leaves out the list. A layout missing all three names them in lookup order. A Robolectric or instrumented test that inflates trimmed copies of the footer layout could do this, since getResourceName needs real resources.

@@ -1,7 +1,7 @@
 /*
  * Holds the same three children as ActionListBinding (a button, a list and a count text under a
- * ConstraintLayout root), but looks the list up under a different id. bind checks the children one
- * at a time and throws on the first that is missing, naming it.
+ * ConstraintLayout root), but looks the list up under a different id. bind looks up every child
+ * before checking, and if any are missing throws once, naming all of them in lookup order.
  */
 package app.binding;
 
@@ -32,6 +32,14 @@
     @NonNull
     public final TextView countText;
 
+    private static final int ACTION_BUTTON_ID = 2131362141;
+
+    // The list id differs from ActionListBinding, while the button and count text ids are shared
+    // with it.
+    private static final int LIST_ID = 2131362301;
+
+    private static final int COUNT_TEXT_ID = 2131362457;
+
     /**
      * Only assigns fields; the non-null guarantee comes from bind, which never calls this with a
      * child it failed to find.
@@ -51,36 +59,40 @@
         // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
         // before any lookup.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // The lookups run in a fixed order, and a null result jumps past the return to the throw
-        // below.
-        missingId: {
-            id = 2131362141;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, before any is checked, so that all missing children
+        // can be named in one exception.
+        MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, ACTION_BUTTON_ID);
+        RecyclerView list = (RecyclerView) ViewFinder.findView(rootView, LIST_ID);
+        TextView countText = (TextView) ViewFinder.findView(rootView, COUNT_TEXT_ID);
 
-            // The list id differs from ActionListBinding, while the button and count text ids are
-            // shared with it.
-            id = 2131362301;
-            RecyclerView list = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131362457;
-            TextView countText = (TextView) ViewFinder.findView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
+        if (actionButton != null && list != null && countText != null) {
             // rootLayout fills both root slots, so container always equals rootLayout here.
             return new ActionListTextBinding(rootLayout, rootLayout, actionButton, list, countText);
         }
-        // id holds the last lookup attempted; for example, a missing count text leaves 2131362457,
-        // and its resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The resource name of each missing child is appended in lookup order, separated by ", ";
+        // with a single missing child the message is just that one name, for example the name of
+        // COUNT_TEXT_ID when only the count text is absent.
+        StringBuilder missing = new StringBuilder();
+        if (actionButton == null) {
+            appendMissing(rootView, missing, ACTION_BUTTON_ID);
+        }
+        if (list == null) {
+            appendMissing(rootView, missing, LIST_ID);
+        }
+        if (countText == null) {
+            appendMissing(rootView, missing, COUNT_TEXT_ID);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when a name is already there.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
